The app-update flow only follows its download while the activity is alive. If the download finishes while the activity is being recreated or is closed, the completion broadcast is lost, and the view model keeps waiting for a download that is already over. The storage write permission has a similar gap: it is read once, so a grant given later goes unnoticed. When the user comes back to the activity, the flow should learn about a pending download that has finished or failed, and about a changed permission. The same download outcome must not be reported twice to one activity.

The view-model delegate learns two facts about the device from this class: whether storage writes are allowed, and when the pending download is over. Both are tied to single moments. The permission is pushed once at the top of observe, and completion arrives only through a BroadcastReceiver. If either fact changes at another time, nothing here tells the view model.

The download is the more serious case. The receiver is registered on ON_CREATE and unregistered on ON_DESTROY, while DownloadManager works in its own process and does not care about the activity. ACTION_DOWNLOAD_COMPLETE is not replayed to receivers that register later. A download that ends between the destruction of one activity and the creation of the next therefore sends its broadcast to nobody, and the new receiver waits for something that has already happened.

Take a pending download id of 42 and a rotation during which that download succeeds. Under the present lines the old receiver is gone, the new one is registered a moment too late, and notifyDownloadFinished is never called for 42. Under the new lines the next ON_RESUME reads pendingDownloadId as 42, asks DownloadManager for its status, gets STATUS_SUCCESSFUL and calls notifyDownloadFinished with 42. If the status is STATUS_RUNNING instead, nothing is reported and the registered receiver picks up the broadcast later.

The permission gap has the same shape. On API levels up to Q, a user can first see the flow without the WRITE_EXTERNAL_STORAGE grant, give it in a permission prompt or in the system settings, and return. The view model still holds false, because isWriteDataPermissionGranted is evaluated only when observe runs. On later API levels the answer is always true, so there the re-read can never produce a change.

I could keep the receiver registered for longer, for example on the application context or in the manifest. That would need something outside the activity to hold the result until a view model exists, and the pairing of register and unregister in this listener would be lost. DownloadManager already stores the status of every download, so asking it on return is simpler and also covers the time when the process was not running.

I choose ON_RESUME over ON_START because a runtime permission prompt only pauses the activity. After such a prompt there is a resume but no new start, so a check on ON_START would miss the very grant the user has just given. Using the same event for the download costs little, since the query runs only when pendingDownloadId is not null.

Order inside observe matters now. Adding an observer to an owner that is already resumed delivers ON_CREATE and ON_RESUME synchronously, so the catch-up could call notifyDownloadFinished before anything observes the resulting event. I therefore attach the download listener after the outgoingEvent and routingEvent observers, and still before checkForUpdate. The permission is reported first, as today, so the view model knows it before the check.

For the permission I move the check into a small observer that remembers the last value it reported. The explicit call in observe always reports, because nothing has been reported yet at that point. After that, only a difference goes through. With false reported first and a grant given later, the next resume passes true once, and further resumes stay silent. This avoids feeding the same value to acceptIsWriteDataPermissionGranted on every return, which could retrigger work if the view model reacts to each call.

With two routes to notifyDownloadFinished, one outcome could be reported twice. DownloadManager updates the status before the broadcast reaches the receiver, so a resume in that window sees STATUS_SUCCESSFUL and reports it, and then the broadcast arrives with the same id. The listener therefore remembers the id together with the status it last reported and skips an equal pair.

Remembering the id alone would be too strict. A failed download may be restarted from the system's download screen under the same id and then succeed. With 42 and STATUS_FAILED reported first, the later pair of 42 and STATUS_SUCCESSFUL is different and still goes through. A view model that is still waiting for 42 therefore learns about the success, as it does with the present receiver.

A download that the user has removed has no row, so the status is null. The broadcast route still reports it, because today a matching id is all that counts and I do not want to narrow that. The catch-up does not report it: a missing row does not say that anything finished, and treating it as an outcome would be a new rule. Such a pending id stays pending on resume, exactly as it does now. A null cursor is handled in the same way as a missing row.

The query is a provider call on the main thread. It is limited to one id and reads one column, and it runs at most once per resume and once per matching broadcast, so I accept that instead of adding threading and the cancellation that would come with it. The cursor is closed through use, also when reading it fails.

One assumption lies outside this code. The memory of the last report lives in the listener, so a recreated activity starts with an empty one. The view model probably clears pendingDownloadId once it has handled notifyDownloadFinished; if it does not, each recreation would report the finished download again, and this has to be checked. It is also worth checking how checkForUpdate treats a download that is already complete, so that the user does not get two install dialogs. BaseWorkerActivity constructs this delegate, and the signature of observe stays as it is, so nothing should change there.

Tests should drive a LifecycleRegistry with a fake view-model delegate. One case sets the pending id to 42 with a successful row and expects a single notification after resume, even when the matching broadcast follows. Others should pin that a running or missing row reports nothing on resume, that success after a reported failure is delivered, that a null pending id causes no query, and that a permission granted between two resumes is passed on exactly once.

@@ -1,11 +1,12 @@
 /*
  * Connects the app-update view-model delegate to an activity. On observe it reports whether
- * storage writes are allowed, attaches a lifecycle-bound download-complete listener, routes
- * outgoing events to a blocking screen or a dialog, forwards routing payloads to the router, and
- * finally asks for an update check. Mandatory updates open the blocking screen, while optional
- * ones show an "available" or "ready to install" dialog and record that it was shown. Downloads
- * are started through the view-model delegate, and completion broadcasts only reach it when their
- * id matches its pending download id.
+ * storage writes are allowed, routes outgoing events to a blocking screen or a dialog, forwards
+ * routing payloads to the router, attaches a lifecycle-bound download listener, and finally asks
+ * for an update check. Mandatory updates open the blocking screen, while optional ones show an
+ * "available" or "ready to install" dialog and record that it was shown. Downloads are started
+ * through the view-model delegate, and completion broadcasts only reach it when their id matches
+ * its pending download id. Whenever the activity resumes, the delegate also learns about a changed
+ * storage permission and about a pending download that ended while no receiver was registered.
  */
 package com.meldalor.appupdate.impl.ui.delegate
 
@@ -50,18 +51,15 @@
 ) : IAppUpdateMainViewDelegate {
 
     override fun observe(lifecycleOwner: LifecycleOwner) {
+        val writePermissionListener = WritePermissionListener(
+            context = fragmentActivity,
+            vmDelegate = vmDelegate
+        )
         // The permission state is pushed before checkForUpdate at the end of this method, so the
-        // view model already knows it when it decides how to download.
-        vmDelegate.acceptIsWriteDataPermissionGranted(isWriteDataPermissionGranted(fragmentActivity))
-        // Adding the observer after the owner is created still delivers ON_CREATE, because the
-        // lifecycle brings new observers up to its current state, so the receiver gets registered
-        // either way.
-        lifecycleOwner.lifecycle.addObserver(
-            AppDownloadListener(
-                context = fragmentActivity,
-                vmDelegate = vmDelegate
-            )
-        )
+        // view model already knows it when it decides how to download. Later changes are pushed
+        // when the activity resumes.
+        writePermissionListener.reportPermissionIfChanged()
+        lifecycleOwner.lifecycle.addObserver(writePermissionListener)
         vmDelegate.outgoingEvent.observe(
             lifecycleOwner,
             { appUpdateOutgoingEvent: AppUpdateOutgoingEvent ->
@@ -75,6 +73,16 @@
         vmDelegate.routingEvent.observe(lifecycleOwner, { payload ->
             router.openScreen(payload)
         })
+        // Adding the observer after the owner is created still delivers ON_CREATE, because the
+        // lifecycle brings new observers up to its current state, so the receiver gets registered
+        // either way. For an owner that is already resumed, the listener catches up with the
+        // pending download right here, so it is added after both LiveData observers.
+        lifecycleOwner.lifecycle.addObserver(
+            AppDownloadListener(
+                context = fragmentActivity,
+                vmDelegate = vmDelegate
+            )
+        )
         // Runs last so that both LiveData observers are attached before any event the check
         // produces.
         vmDelegate.checkForUpdate()
@@ -192,17 +200,44 @@
         )
     }
 
-    private fun isWriteDataPermissionGranted(context: Context): Boolean {
-        // On API levels above Q (29) the result is true without a check; on Q and below the
-        // WRITE_EXTERNAL_STORAGE grant decides.
-        return Build.VERSION.SDK_INT > Build.VERSION_CODES.Q ||
-                ContextCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) == PackageManager.PERMISSION_GRANTED
-    }
-
     /**
+     * Reports the storage write permission to the view-model delegate, first on request and then
+     * on every resume that finds a different state. A runtime permission prompt only pauses the
+     * activity, so ON_START would miss a grant given there.
+     */
+    private class WritePermissionListener(
+        private val context: Context,
+        private val vmDelegate: IAppUpdateMainVMDelegate
+    ) : LifecycleObserver {
+
+        // Null until the first report, so the first call always reaches the view model.
+        private var lastReportedState: Boolean? = null
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        fun reportPermissionIfChanged() {
+            val isGranted = isWriteDataPermissionGranted()
+            if (isGranted != lastReportedState) {
+                lastReportedState = isGranted
+                vmDelegate.acceptIsWriteDataPermissionGranted(isGranted)
+            }
+        }
+
+        private fun isWriteDataPermissionGranted(): Boolean {
+            // On API levels above Q (29) the result is true without a check; on Q and below the
+            // WRITE_EXTERNAL_STORAGE grant decides.
+            return Build.VERSION.SDK_INT > Build.VERSION_CODES.Q ||
+                    ContextCompat.checkSelfPermission(
+                        context,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE
+                    ) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Tells the view-model delegate when its pending download is over. Completion broadcasts cover
+     * the time between create and destroy; a status query on resume covers downloads that ended
+     * while no receiver was registered.
+     *
      * Keeps a single receiver instance for its whole life, so the same object is registered on
      * create and unregistered on destroy.
      */
@@ -210,6 +245,10 @@
         private val context: Context,
         private val vmDelegate: IAppUpdateMainVMDelegate
     ) : LifecycleObserver {
+
+        // Id and status of the download reported last. The status is part of it because a failed
+        // download can be restarted under the same id and succeed later.
+        private var lastReportedDownload: Pair<Long, Int?>? = null
 
         private val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent?) {
@@ -223,11 +262,11 @@
                 val pendingDownloadId =
                     vmDelegate.pendingDownloadId ?: return
                 // Completions of unrelated DownloadManager downloads are ignored; only the id the
-                // view model is waiting for triggers notifyDownloadFinished.
+                // view model is waiting for is reported, whatever its status is.
                 if (pendingDownloadId == downloadId) {
-                    vmDelegate.notifyDownloadFinished(
-                        downloadManager = this@AppDownloadListener.context.downloadManager,
-                        downloadId = downloadId
+                    reportFinishedDownload(
+                        downloadId = downloadId,
+                        status = queryDownloadStatus(downloadId)
                     )
                 }
             }
@@ -243,11 +282,61 @@
             )
         }
 
+        /**
+         * The receiver is already registered at this point, so a download that is still running
+         * here is picked up by its broadcast later.
+         */
+        @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        fun catchUpWithPendingDownload() {
+            val pendingDownloadId =
+                vmDelegate.pendingDownloadId ?: return
+            val status = queryDownloadStatus(pendingDownloadId)
+            // A download without a status has been removed from DownloadManager. That does not
+            // mean it finished, so it is not reported.
+            if (status == DownloadManager.STATUS_SUCCESSFUL ||
+                status == DownloadManager.STATUS_FAILED
+            ) {
+                reportFinishedDownload(
+                    downloadId = pendingDownloadId,
+                    status = status
+                )
+            }
+        }
+
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         fun stopListeningForDownloads() {
             // Unregistering a receiver that is not registered throws IllegalArgumentException, so
             // this relies on ON_CREATE having run first.
             context.unregisterReceiver(receiver)
         }
+
+        private fun reportFinishedDownload(downloadId: Long, status: Int?) {
+            // A resume can see the final status before the broadcast for it is delivered, so the
+            // same outcome may arrive here twice.
+            val finishedDownload = downloadId to status
+            if (finishedDownload == lastReportedDownload) {
+                return
+            }
+            lastReportedDownload = finishedDownload
+            vmDelegate.notifyDownloadFinished(
+                downloadManager = context.downloadManager,
+                downloadId = downloadId
+            )
+        }
+
+        /**
+         * Returns one of the DownloadManager.STATUS_ values, or null when DownloadManager does not
+         * know the download.
+         */
+        private fun queryDownloadStatus(downloadId: Long): Int? {
+            val query = DownloadManager.Query().setFilterById(downloadId)
+            return context.downloadManager.query(query)?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                } else {
+                    null
+                }
+            }
+        }
     }
 }
